The QR scanner is awkward when several employees clock in one after another. After each scan the answer stays on screen until someone taps OK, and no other code is taken meanwhile. Once it is closed, a code still held in front of the camera is sent again at once, which can register the same person twice.

An accepted scan should show its answer for a few seconds and then make way for the next person without a tap. The same code should not be sent again until it has been out of view for a moment. Rejected scans and connection errors should stay until dismissed and allow an immediate retry.

The scanner decodes continuously, and `procesando` is the only gate in `callback`. It goes true in `procesarQR` and returns to false in the dialog's dismiss listener. While the answer is on screen every read is ignored, which is right, but the only thing that clears the answer is a person dismissing the dialog. For a queue of employees that means one tap on the screen per scan.

The second problem begins when that tap happens. `callback` checks only that `procesando` is false and that `result.text` is not null, and it has no memory of which code it has just handled. Suppose a badge reads `A17` and is still in front of the lens 200 ms after OK. That read passes both checks, so `procesarQR("A17")` runs again and a second request goes out. What the server does with it still has to be checked, but on a clocking endpoint it is probably a second entry or an exit nobody intended.

The two problems have to be solved together. If I only closed the dialog on a timer, a badge left in view would be sent again every few seconds with nobody touching anything, which is worse than today. Closing by itself is only safe once the screen can recognise the code it has just accepted.

For the repeat check I keep the last accepted text in `ultimoAceptado` and the moment it was last seen in `ultimaVista`. A fixed block counted from the moment of acceptance would be simpler, but it would run out while the badge is still lying there. So `segueDiante` renews `ultimaVista` on every read it ignores, and the code becomes valid again only after 3000 ms without being seen. With the dialog closed at 10000 ms, a read of `A17` at 10200 ms is ignored and moves `ultimaVista` to 10200. If the badge then leaves, a read at 13199 ms is still ignored, whereas one at 13200 ms is sent. A different text never matches `ultimoAceptado`, so the next employee does not wait for that margin.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction on the device must neither stretch nor shorten the margin. The dismiss listener sets `ultimaVista`, since reads are dropped by `procesando` while the dialog is open and would not renew it. The margin therefore starts when the answer disappears, whether the timer or the user closed it. The listener records the code before it releases `procesando`, so the state is complete when scanning opens again.

Only accepted scans get the new treatment. An employee has to read a rejection or `❌ Error de conexión`, and that dialog should not vanish while they are looking away. It also has to be possible to scan the same badge again straight after a connection failure, so a failed code is not remembered. That is why `aceptado` starts as false and is set from `body?.success == true`: an exception, a missing body and an explicit refusal all leave it false, and those cases behave as they do now.

For the timed close I use `delay` inside the coroutine that already shows the dialog, followed by `dismiss()` on that same dialog. A `Handler` would need its own cleanup when the activity goes away, while `lifecycleScope` cancels the wait on destruction. If the user taps OK after one second and the next person scans at once, the first coroutine still wakes after its 4000 ms. It holds a reference to its own dialog, though, and dismissing a dialog that is already closed does nothing, so the newer answer is not affected and the listener does not run twice.

I am not turning the durations into settings. The login screen opens this activity with a plain intent and no extras, so there is nowhere for a caller to choose them yet. They sit next to `REQUEST_CODE_CAMERA` as named values, and 4000 ms should be enough to read one short line. The OK button stays, so anyone in a hurry can still close the answer sooner.

Some limits remain. The memory lives in the activity instance, so if the activity is recreated with the badge still in view, the code can be sent again, as it can today. Only the last accepted code is remembered, so two badges held up together could alternate; that seems unlikely enough not to justify a map of codes. The header comment and the one on `callback` also need to mention the new rules, because they describe when a code is taken.

A test should pin down four things. An accepted answer closes without a tap after 4000 ms, and `procesando` is then false. The same text read shortly after closing produces no second request, while a different text does. The same text is accepted again after 3000 ms without a read. A failed answer is still showing well past 4000 ms, and the same code can be sent again as soon as it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes continuously from the camera, sends each code's text to the API and shows the
  * answer in a dialog. procesando goes true when a code is taken and false only when that dialog is
- * dismissed, so one code yields one request and one dialog. The camera preview follows the
+ * dismissed, so one code yields one request and one dialog. The dialog of an accepted code closes
+ * by itself after a few seconds, while a failure waits for the user. The code accepted last is not
+ * sent again until it has been out of view for a moment. The camera preview follows the
  * activity through onResume and onPause, and is resumed again once the camera permission is
  * granted.
  */
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,7 @@
 import com.ixbera.dorfichaxe.databinding.ActivityQrScannerBinding
 import com.ixbera.dorfichaxe.network.RetrofitClient
 import com.journeyapps.barcodescanner.BarcodeCallback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,12 +38,24 @@
     private val REQUEST_CODE_CAMERA = 1002
     // Mentres se procesa un QR (ou a resposta está en pantalla) ignóranse as lecturas seguintes
     private var procesando = false
+    /**
+     * How long the answer to an accepted code stays on screen before it closes by itself.
+     */
+    private val PECHE_AUTOMATICO_MS = 4000L
+    /**
+     * How long the code accepted last has to be out of view before it is taken again.
+     */
+    private val MARXE_REPETICION_MS = 3000L
+    // Último QR aceptado e momento (elapsedRealtime) en que se viu por última vez
+    private var ultimoAceptado: String? = null
+    private var ultimaVista = 0L
 
     /**
-     * Called for every decoded frame; reads without text are skipped.
+     * Called for every decoded frame; reads without text are skipped, and so is the code accepted
+     * last while it stays in front of the camera.
      */
     private val callback = BarcodeCallback { result ->
-        if (!procesando && result.text != null) procesarQR(result.text)
+        if (!procesando && result.text != null && !segueDiante(result.text)) procesarQR(result.text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +76,25 @@
         binding.barcodeView.decodeContinuous(callback)
     }
 
+    /**
+     * True if texto is the code accepted last and it has not left the camera's view for long
+     * enough. Each such read renews the wait, so a code left in place is never sent again.
+     */
+    private fun segueDiante(texto: String): Boolean {
+        if (texto != ultimoAceptado) return false
+        val agora = SystemClock.elapsedRealtime()
+        if (agora - ultimaVista >= MARXE_REPETICION_MS) return false
+        ultimaVista = agora
+        return true
+    }
+
     private fun procesarQR(texto: String) {
         procesando = true
         lifecycleScope.launch {
+            var aceptado = false
             val mensaje = try {
                 val body = RetrofitClient.apiService.procesarQR(texto).body()
+                aceptado = body?.success == true
                 // Success shows mensaje, else nombre, else nothing after the tick. Failure shows
                 // error, else mensaje, else "QR non válido", which is also what a non-2xx answer
                 // gives, since its body() is null.
@@ -72,12 +102,24 @@
             } catch (e: Exception) {
                 "❌ Error de conexión"
             }
-            AlertDialog.Builder(this@QrScannerActivity)
+            val dialogo = AlertDialog.Builder(this@QrScannerActivity)
                 .setTitle("Fichaxe QR")
                 .setMessage(mensaje)
                 .setPositiveButton("OK", null)
-                .setOnDismissListener { procesando = false }
+                .setOnDismissListener {
+                    // A failed code is not remembered, so it can be scanned again at once.
+                    if (aceptado) {
+                        ultimoAceptado = texto
+                        ultimaVista = SystemClock.elapsedRealtime()
+                    }
+                    procesando = false
+                }
                 .show()
+            if (aceptado) {
+                // Does nothing if the user has already closed this dialog.
+                delay(PECHE_AUTOMATICO_MS)
+                dialogo.dismiss()
+            }
         }
     }
 
